On the loyalty badge, the arrow's space comes back after `hideArrow` has removed it. `hideArrow` is meant to take the arrow out of the layout completely. If `setLpArrowVisible(false)` is called afterwards, though, the arrow is only made invisible, so an empty gap reappears even though both calls ask for no arrow.

Asking for an invisible arrow must not undo an earlier `hideArrow`. `setLpArrowVisible(true)` should still bring the arrow back, and a badge that never had `hideArrow` called should keep reserving the space as it does now. The badge's layout should not depend on the order of two "no arrow" calls.

The arrow has two ways of not being shown. `hideArrow` sets `arrowImageView.visibility` to `View.GONE`, which takes the arrow out of measurement and layout. `setLpArrowVisible(false)` sets it to `View.INVISIBLE`, which draws nothing but still reserves the arrow's space. The existing comment on `hideArrow` states this difference, so having both is clearly intended. What is missing is a rule for what happens when both are used on the same badge.

The cause is that `setLpArrowVisible` looks only at its argument. It writes `if (visible) View.VISIBLE else View.INVISIBLE` without regard to an earlier `hideArrow`. When the arrow is `GONE` and someone passes `false`, the visibility goes from `GONE` to `INVISIBLE`, and the space returns. Nothing appears on screen except a gap, so the mistake is easy to miss and looks like a margin problem. `LoyaltyProgramTitleActivity` looks up a badge and configures it in an `apply` block. Code like that probably sets fixed properties once and refreshes others as data arrives, which is the order that triggers the problem, but I still have to check which arrow calls it makes.

Two sequences show the difference. With `hideArrow()` followed by `setLpArrowVisible(false)`, the present code ends at `View.INVISIBLE`, while the new code ends at `View.GONE`. With `setLpArrowVisible(false)` alone on a new badge, both the present and the new code end at `View.INVISIBLE`, because no one has asked for the space to be removed.

The simplest fix would be to make `setLpArrowVisible(false)` always use `GONE`. I reject it because keeping the space is deliberate, probably so that badges in a row stay aligned when some of them have no arrow. It would also make the two functions duplicates of each other when the arrow is not wanted. Another option is to do nothing in the `false` case whenever the current visibility is already `GONE`. That needs no extra state, but it cannot tell a `hideArrow` call from an arrow that starts as `GONE` in the layout XML, and for the latter it would silently change today's result.

So I record the request itself in a private Boolean, `arrowRemoved`. `hideArrow` sets it to true along with the `GONE` visibility, and `setLpArrowVisible` consults it when `visible` is false. The property starts as false, so a badge on which `hideArrow` has never been called takes the same `VISIBLE` or `INVISIBLE` branch as before. Both functions keep their signatures, so callers need no changes.

The remaining question is what `setLpArrowVisible(true)` does after `hideArrow`. Today it shows the arrow, and a caller may rely on that, so making the removal permanent would be wrong. I let `true` clear `arrowRemoved` as well as show the arrow. An explicit request to show the arrow puts it back into the layout, and a later `false` then means invisible with the space kept. The sequence `hideArrow()`, `setLpArrowVisible(true)`, `setLpArrowVisible(false)` therefore still ends at `INVISIBLE`, as it does now. Keeping the flag set through a show would be defensible too, but it would change a sequence that has no evident fault.

The comments need the same care as the code. The one on `hideArrow` says that `setLpArrowVisible(false)` uses `INVISIBLE` and keeps the space, which will no longer hold in every case. I reword it, give `setLpArrowVisible` its own description of the three outcomes, and add a sentence to the header comment, since the order of calls is something a user of this view should know.

A test should build the badge, run the calls in different orders and check the arrow view's visibility after each. The key case is `hideArrow()` then `setLpArrowVisible(false)`, repeated at least twice, expecting `GONE` every time. Beside it I want `setLpArrowVisible(false)` alone expecting `INVISIBLE`, `hideArrow()` then `true` expecting `VISIBLE`, and that last sequence followed by `false` expecting `INVISIBLE`. The opposite order, `false` then `hideArrow()`, already ends at `GONE` and should stay that way.

@@ -2,7 +2,8 @@
  * Custom FrameLayout that inflates the badge layout into itself, looks up its child views and
  * attaches a LoyaltyProgramBadgeClickListener to click_view. Taps are logged and then reach
  * whatever OnBadgeClickListener was given to setListener. The public setters control the frame
- * image, the icon, the arrow and the selection dot.
+ * image, the icon, the arrow and the selection dot. Once hideArrow has taken the arrow out of the
+ * layout, only setLpArrowVisible(true) gives the arrow its space back.
  */
 package com.ixberel.media17.modules.loyaltyprogram.customview
 
@@ -26,6 +27,11 @@
     private lateinit var iconImageView: ImageView
     private lateinit var selectPointView: CircleView
     private lateinit var arrowImageView: ImageView
+    /**
+     * True from a hideArrow call until the arrow is shown again. The view's own visibility is not
+     * enough to tell, because an arrow can also be GONE without hideArrow having been called.
+     */
+    private var arrowRemoved = false
     /**
      * The property initialiser runs before either constructor body, so this listener already
      * exists when initView attaches it.
@@ -66,10 +72,13 @@
     }
 
     /**
-     * GONE removes the arrow's space from the layout, unlike setLpArrowVisible(false), which uses
-     * INVISIBLE and keeps the space.
+     * Takes the arrow out of the layout, so that it no longer occupies any space. This is unlike
+     * setLpArrowVisible(false), which on its own uses INVISIBLE and keeps the space.
+     *
+     * The removal lasts until setLpArrowVisible(true) is called.
      */
     fun hideArrow(){
+        arrowRemoved = true
         arrowImageView.visibility = View.GONE
     }
 
@@ -82,8 +91,21 @@
         badgeClickListener = listener
     }
 
+    /**
+     * Shows the arrow, or makes it invisible while keeping its space. An arrow that hideArrow has
+     * removed stays GONE when false is passed, so its space does not come back.
+     *
+     * @param visible true to show the arrow, which also ends an earlier removal by hideArrow
+     */
     fun setLpArrowVisible(visible: Boolean) {
-        arrowImageView.visibility = if (visible) View.VISIBLE else View.INVISIBLE
+        if (visible) {
+            arrowRemoved = false
+        }
+        arrowImageView.visibility = when {
+            visible -> View.VISIBLE
+            arrowRemoved -> View.GONE
+            else -> View.INVISIBLE
+        }
     }
 
     fun setLvFrame(frameResId: Int) {
